The reply bean declares a second spare column, replyField2, but gives it no getter or setter. Code that fills a reply through its accessors can never store a value there, and code that shows a reply, such as the list adapter, can never read one back. The first spare column works, so the second should behave the same way: a value goes in with surrounding whitespace trimmed, and null stays null. Both spare-field getters should also say plainly what they return. Nothing else about the bean should change.

The class is a plain serializable bean for one reply in the exchange around a booking, consultation or application. It declares ten private fields. Each field has a getter in the first block and a setter in the second, except one. replyField2, commented as 备用字段2, has neither. Nothing else in the class touches it, so today it is always null for any code that works through the public methods.

replyField1, its twin, has a complete pair. getReplyField1 returns the stored value. setReplyField1 stores replyField1 == null ? null : replyField1.trim(), the same null-safe trim that every other String setter uses. The header comment promises that each String setter trims surrounding whitespace and keeps null as null. That promise is kept only because the missing setter does not exist to break it. The gap looks like an accessor that was forgotten, not a field that was meant to stay private.

The most likely reason it went unnoticed is the layout. All getters sit together in one block and all setters in a later one, ordered roughly alphabetically rather than in field order. A reader scanning either block sees getReplyField1 and setReplyField1 and has no easy reminder that a second spare column was declared near the top. The fix belongs right next to the field1 accessors, where the next reader will look for it.

From the rest of the program I know that the list adapter receives a List of AnswerRePly, and that a page object hands out such a list through getList. The adapter therefore reads replies through these getters. If the server ever fills the second spare column, the adapter has no way to show it. Whether a given JSON library fills the field directly or goes through setters still has to be checked. A field-based library probably populates replyField2 already. In that case the value arrives and is simply unreachable. A setter-based binder would drop it, or complain about an unknown property.

I want a getter and a setter for replyField2 that mirror the field1 pair exactly. getReplyField2 returns the stored String. setReplyField2 applies the same null check and trim as the other String setters. I place the new getter directly after getReplyField1 and the new setter directly after setReplyField1. That keeps the two spare columns side by side, so the next reader sees them as a pair. It also follows the file's existing habit of grouping getters with getters and setters with setters.

The code itself suggests another approach: reorganise the whole class so that each getter sits next to its setter in field declaration order. That would make a missing accessor obvious at a glance. But it would move every method in the file to fix one missing pair. It would also make any later comparison of the class much harder to read, for no change in behaviour. I keep the present layout and only fill the gap.

The names matter for compatibility. The field is already called replyField2. Bean-style tooling derives the property name from the accessor name, so getReplyField2 and setReplyField2 map onto the existing property. Any serializer or binder that already knows this bean by its field names will see the same key it would have seen through field access. I rename nothing and change no existing signature, so every current call from the adapter and the page type still compiles and returns what it returns today.

The setter should not be stricter than its siblings. It does not reject blank input, does not cap the length and does not check that the text means anything. The other String setters make none of those checks, and the header comment describes trimming as the only normalisation. A setter that behaved differently from setReplyField1 would surprise anyone treating the two spare columns as interchangeable. I give it a short inline comment saying it trims like the first spare field, in the same style as the comments inside setReplyContent and setReplyEngId.

The getters for the spare fields have no documentation today, while getReplyAnswerId spells out that it returns the trimmed id or null. I give getReplyField1 and getReplyField2 the same kind of one-line Javadoc, saying each returns the trimmed value of its spare column, or null if it was never set. That statement holds for every write that goes through the trimming setter. A caller deciding whether to call trim again, or to test for null, gets the answer from the method itself.

Edge cases follow from the expression the setter reuses. Calling setReplyField2(null) stores null, and getReplyField2 returns null. Calling setReplyField2("  extra note  ") stores "extra note". Calling setReplyField2("   ") stores the empty string, not null, because trim of an all-space string is "" and the code only maps a null argument to null. That matches setReplyField1 with the same input, which is what I want. Inner whitespace is kept, so "a  b" stays "a  b", just as setReplyContent keeps line breaks inside a reply.

Here is a concrete before and after. Today, a caller that wants to record " v2 " in the second spare column cannot: there is no setReplyField2 to call, and getReplyField2 does not exist either, so any read attempt fails to compile. After the change, calling setReplyField2(" v2 ") followed by getReplyField2() yields "v2". The first spare column behaves exactly as before. setReplyField1(" v1 ") still stores "v1", and getReplyField1() still returns it. The field1 code is not touched.

One side effect needs a thought. Adding public methods to a Serializable class without an explicit serialVersionUID changes the version id the runtime computes for it. Objects of this type that were written by the old class and read back by the new one would then fail to deserialize. Replies are probably passed around in memory and between screens of the same app version rather than persisted across upgrades, so I accept this. I do not introduce an explicit id as part of this work, because that would be a separate decision about the stored form.

The other accessors stay as they are. setReplyScore, setReplySatue and setReplyIsshow keep storing exactly what they are given, as the header says. The comment noting that a score may be negative or very large remains true. No existing comment becomes false once the new pair exists. The header's claim that each String setter trims and keeps null as null now also covers the new setter, and it is still accurate.

A test should pin the new pair down alongside the existing one. setReplyField2 with a padded value should read back trimmed. null should read back as null. An all-space string should read back as the empty string. A value set on replyField2 should not leak into replyField1, and the reverse should hold too, which guards against a copy-and-paste slip between the two spare fields. A round trip through whatever JSON library the app uses should also show that a replyField2 value from the server now reaches getReplyField2.

@@ -81,8 +81,18 @@
         return replyEngId;
     }
 
+    /**
+     * Returns the trimmed value of the first spare column, or null if it was never set.
+     */
     public String getReplyField1() {
         return replyField1;
+    }
+
+    /**
+     * Returns the trimmed value of the second spare column, or null if it was never set.
+     */
+    public String getReplyField2() {
+        return replyField2;
     }
 
     public String getReplyId() {
@@ -130,6 +140,11 @@
         this.replyField1 = replyField1 == null ? null : replyField1.trim();
     }
 
+    public void setReplyField2(String replyField2) {
+        // Trimmed like the first spare field; a null value stays null and a blank one becomes "".
+        this.replyField2 = replyField2 == null ? null : replyField2.trim();
+    }
+
     public void setReplyId(String replyId) {
         this.replyId = replyId == null ? null : replyId.trim();
     }
